The three OTP sign-in tests each repeat the same four steps: send the OTP, wait for its card, type the OTP the backend sent, and verify. Only the view ids and the recipient differ. Each test should say just who the OTP goes to and what screen follows, while checking the same things and keeping the same wait labels as before.

Today userLogsInByPhoneOtp, vendorLogsInByPhoneOtpAfterIdentifyingByEmail and userLogsInByEmailOtp each spell out the whole OTP exchange inline. Each one clicks the send link, then waits through StandIn.waitFor until the OTP card is shown. It then types standIn.backend().latestOtpFor(...) into the OTP field and clicks the verify button. The two phone tests use tvSendOtp, cardOtpLogin, etOtp and btn_VerifyOtp. The email test uses tvSendEmailOtp, cardEmailOtpLogin, etEmailOtp and btn_EmailVerifyOTP. Apart from that, the only things that vary are the wait label and the recipient whose latest OTP is read back. Because the sequence is copied, a change to how the OTP step is reached would need three matching fixes. The part that actually differs between the tests, which is who receives the OTP, is buried among plumbing lines.

I plan to pull the sequence into one private helper, signInByOtp, that takes the send, card, field and verify ids, the wait label and the recipient. Two thin wrappers, signInByPhoneOtp and signInByEmailOtp, will fix the ids and labels for each channel. Each test then reads as identify, then sign in by phone or by email OTP with a named recipient, then the assertions. The helpers have to be instance methods, not static like identify or type, because they read the standIn rule field. I also keep them private and put them above the shared static helpers, since the comment marking that section says those helpers are reused by other sign-in tests and these are not. A single helper that callers pass all the ids to would also work. However, every call site would then repeat the same four ids, which only moves the duplication around, so the two wrappers are worth their few lines.

The order of steps has to stay exactly as it is now. latestOtpFor must still be called only after the card wait, because the OTP exists on the backend only once the send has gone through. The wait labels must also stay "OTP step" and "email OTP step", so a timeout names the same step it does today. The lambda captures the card id parameter, which is effectively final, so the lambda compiles. The explanatory comments move onto the wrapper calls. The note that the vendor's OTP goes to the account's phone still sits directly above the call that reads the OTP for "9000000001", and the email keying comment sits above signInByEmailOtp.

Take userLogsInByPhoneOtp as an example. Now it makes four calls after identify("9000000002"). With the helper it makes one, signInByPhoneOtp(page, "9000000002"). That call still clicks tvSendOtp, waits for cardOtpLogin under "OTP step", types the latest OTP for "9000000002" into etOtp and clicks btn_VerifyOtp. For the email test, signInByEmailOtp(page, "user@standin.test") waits under "email OTP step" and reads the OTP keyed by the address, as before.

No assertion changes. Each test keeps checking the started screen and the session state that follows the OTP step.

@@ -74,10 +74,7 @@
         // A phone number identifies this user account, and the OTP is read back for the same
         // number.
         LoginPage page = identify("9000000002");
-        click(page, R.id.tvSendOtp);
-        StandIn.waitFor("OTP step", () -> page.findViewById(R.id.cardOtpLogin).isShown());
-        type(page, R.id.etOtp, standIn.backend().latestOtpFor("9000000002"));
-        click(page, R.id.btn_VerifyOtp);
+        signInByPhoneOtp(page, "9000000002");
 
         assertEquals(UserHomePage.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(UserSessionManager.getInstance(page).isLoggedIn());
@@ -86,11 +83,8 @@
     @Test
     public void vendorLogsInByPhoneOtpAfterIdentifyingByEmail() {
         LoginPage page = identify("vendor@standin.test");
-        click(page, R.id.tvSendOtp);
-        StandIn.waitFor("OTP step", () -> page.findViewById(R.id.cardOtpLogin).isShown());
         // The OTP goes to the account's phone, which the credentials check answered with.
-        type(page, R.id.etOtp, standIn.backend().latestOtpFor("9000000001"));
-        click(page, R.id.btn_VerifyOtp);
+        signInByPhoneOtp(page, "9000000001");
 
         assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(SessionManager.getInstance(page).hasValidApprovedVendorSession());
@@ -99,11 +93,8 @@
     @Test
     public void userLogsInByEmailOtp() {
         LoginPage page = identify("user@standin.test");
-        click(page, R.id.tvSendEmailOtp);
-        StandIn.waitFor("email OTP step", () -> page.findViewById(R.id.cardEmailOtpLogin).isShown());
         // The email OTP is keyed by the email address, not by a phone number.
-        type(page, R.id.etEmailOtp, standIn.backend().latestOtpFor("user@standin.test"));
-        click(page, R.id.btn_EmailVerifyOTP);
+        signInByEmailOtp(page, "user@standin.test");
 
         assertEquals(UserHomePage.class.getName(), nextStarted(page).getComponent().getClassName());
         assertTrue(UserSessionManager.getInstance(page).isLoggedIn());
@@ -202,6 +193,25 @@
         assertEquals(sentBefore, standIn.backend().outbox().size());
     }
 
+    /** Sends the phone OTP from the password card and verifies with the latest OTP sent to phone. */
+    private void signInByPhoneOtp(LoginPage page, String phone) {
+        signInByOtp(page, R.id.tvSendOtp, "OTP step", R.id.cardOtpLogin, R.id.etOtp, R.id.btn_VerifyOtp, phone);
+    }
+
+    /** Sends the email OTP from the password card and verifies with the latest OTP sent to email. */
+    private void signInByEmailOtp(LoginPage page, String email) {
+        signInByOtp(page, R.id.tvSendEmailOtp, "email OTP step", R.id.cardEmailOtpLogin, R.id.etEmailOtp,
+                R.id.btn_EmailVerifyOTP, email);
+    }
+
+    private void signInByOtp(LoginPage page, int send, String step, int card, int otp, int verify, String recipient) {
+        click(page, send);
+        // The OTP card appears asynchronously, so it is polled for before the OTP is read back.
+        StandIn.waitFor(step, () -> page.findViewById(card).isShown());
+        type(page, otp, standIn.backend().latestOtpFor(recipient));
+        click(page, verify);
+    }
+
     // ---- helpers shared with the other sign-in tests ----
 
     /** Opens the login page and passes the identify step with a registered phone or email. */
